When several trajectories are plotted together on the seen-from-behind chart, they all come out with the same strength. Apart from lost ones having their own color, nothing tells one flight path from another, and where paths cross, the one of interest is easily buried. We want to be able to plot the whole list while pointing out one trajectory: that one keeps its normal look and sits on top, and the others stay visible but clearly fainter. Asking for a position that is not in the list should simply give the ordinary picture. Existing plots must look exactly as they do now.

The multi-trajectory plot walks the list and hands each element to `plotTrajectory` together with the shared `LineData`. Nothing in that call says how prominent the trajectory should be, so every element is treated alike. Inside, the base color is `magentaClay`, with a separate color when `isLost` is set. Two trajectories that are both hit, or both lost, therefore come out in the same color, and the viewer has to follow a line by eye to know which is which.

This matters because the two scheme briefing dialogs, for trap and for universal trench, both pass a whole list to `plotTrajectories`. A scheme is probably explained one target at a time, and the chart has no way to support that short of plotting the single trajectory alone with `plotTrajectoryLineChart`, which loses the context of the others. I want the middle ground: everything drawn, one path standing out.

The first choice is what distinguishes the chosen path. A third color is tempting, but color already carries a meaning here, since it separates lost clays from the rest. Recoloring the chosen trajectory would hide whether it was lost. Making its marks larger is no better, because `clayFactorSize` encodes distance through the ratio of `thetaByList` to `firstPointTan`. Lowering the opacity of the others leaves both signals alone: a dimmed lost trajectory is still red, and its marks still shrink with distance.

Alpha is not entirely free either, because the same ratio already sets the alpha of each mark. So the dimming has to combine with the distance fading and not replace it. I multiply the ratio by an opacity and pass the product to `adjustAlpha` in one call. Dimming `colorCode` up front and letting the existing call fade it again would rely on `adjustAlpha` scaling the alpha already in the color. It probably does, but a single call with a combined factor needs no such assumption.

Take a mark where the ratio is 0.5, roughly twice the first distance. Today `adjustAlpha` receives 0.5 and the mark's size is 2, whichever trajectory it belongs to. With the new parameter, a trajectory at full opacity still gives 0.5 and size 2, because multiplying by 1 changes nothing. A dimmed one, at an opacity of 0.25, gives 0.125 with the size still 2. The first mark, with ratio 1 and size 4, goes to 0.25 when dimmed, so the fading along the path keeps its shape and is only fainter overall.

The line through the samples needs its own treatment, since it takes `colorCode` directly and does not fade with distance. If I dimmed only the marks, the faint trajectories would keep strong lines and the effect would be mostly lost. For a dimmed trajectory the line color therefore goes through `adjustAlpha` with the opacity. At full opacity I pass `colorCode` on untouched instead of calling `adjustAlpha` with 1, so existing plots cannot shift even if that helper rounds or rebuilds the color. The comment there that speaks of the full color has to change with it.

Order matters as well. Data sets added later are drawn over earlier ones, which the comment about the line and the clays already relies on. If the chosen trajectory stayed at its list position, later ones would still cross over it, faint or not. So the new method adds the others first, in list order, and the chosen one last. The background shapes still go in before any of them, as in the plain version.

I identify the chosen trajectory by its index and not by the object. The same object could appear twice in a list, and whether `Trajectories` defines equality is something I would have to check, while a position is unambiguous. An index outside the list, such as -1 from a picker with nothing selected, falls back to `plotTrajectories`. Dimming everything with nothing pointed out would be a confusing picture, and throwing over a missing selection would be harsh for a chart. An empty list takes the same route, because no index fits it.

I make this a separate public method and leave the signatures of `plotTrajectories` and `plotTrajectoryLineChart` alone, so the dialogs compile and draw as before. Both pass full opacity to the private `plotTrajectory`, which gains the extra parameter. I considered keeping the chosen index as state on the chart object, but then a later plot of a different list could silently inherit a stale selection. A parameter on the call cannot go stale.

A test should pin down three things. With a list of three and index 0, the last data set added must belong to the first trajectory and carry its undimmed color, while the lines of the other two have a lower alpha. With index -1 or 3, the data sets must match what `plotTrajectories` builds, in number, order and color. And a dimmed trajectory must produce marks of the same sizes as an undimmed one, since only opacity is meant to differ.

@@ -34,6 +34,10 @@
 
 public class PerspectiveTrajectorySeenFromBehindChart extends AbstractTrajectoryChart {
 
+    private static final float FULL_OPACITY = 1f;
+    // Opacity of the trajectories that are not highlighted: faint, but still possible to follow.
+    private static final float DIMMED_OPACITY = 0.25f;
+
     public PerspectiveTrajectorySeenFromBehindChart(LineChart chart) {
         super(chart);
     }
@@ -84,7 +88,7 @@
 
         addBackgroundToPerspectivePlot(lineData);
 
-        plotTrajectory(trajectory, lineData);
+        plotTrajectory(trajectory, lineData, FULL_OPACITY);
 
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -98,8 +102,34 @@
 
         addBackgroundToPerspectivePlot(lineData);
         for (Trajectories trajectory : trajectories) {
-            plotTrajectory(trajectory, lineData);
-        }
+            plotTrajectory(trajectory, lineData, FULL_OPACITY);
+        }
+
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Draws all the trajectories, but dims every one except that at highlightedIndex, which keeps
+     * its normal look. An index outside the list highlights nothing, and the result is the same as
+     * that of plotTrajectories.
+     */
+    public void plotTrajectoriesWithHighlight(List<Trajectories> trajectories, int highlightedIndex) {
+        if (highlightedIndex < 0 || highlightedIndex >= trajectories.size()) {
+            plotTrajectories(trajectories);
+            return;
+        }
+
+        LineData lineData = new LineData();
+
+        addBackgroundToPerspectivePlot(lineData);
+        for (int i = 0; i < trajectories.size(); i++) {
+            if (i != highlightedIndex) {
+                plotTrajectory(trajectories.get(i), lineData, DIMMED_OPACITY);
+            }
+        }
+        // The highlighted trajectory is added last, so the dimmed ones do not cross over it.
+        plotTrajectory(trajectories.get(highlightedIndex), lineData, FULL_OPACITY);
 
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -162,9 +192,10 @@
 
     /**
      * Appends this trajectory's data sets to the shared lineData, using the lost color when isLost
-     * is set.
-     */
-    private void plotTrajectory(Trajectories trajectory, LineData lineData) {
+     * is set. An opacity below FULL_OPACITY makes both the clays and the line fainter, and leaves
+     * the clay sizes as they are.
+     */
+    private void plotTrajectory(Trajectories trajectory, LineData lineData, float opacity) {
 
         int colorCode = ContextCompat.getColor(lineChart.getContext(), R.color.magentaClay);
 
@@ -216,10 +247,10 @@
             double thetaByList = Math.atan(0.11 / distanceFromByList);
             // For small angles, the ratio is close to first distance over current distance, so the
             // size starts at 4 and halves to about 2 when the distance doubles. The same ratio
-            // sets the alpha.
+            // sets the alpha, scaled by the opacity of the whole trajectory.
             double clayFactorSize = (thetaByList / firstPointTan) * 4f;
 
-            int currentColorCode = adjustAlpha(colorCode, (float) (thetaByList / firstPointTan));
+            int currentColorCode = adjustAlpha(colorCode, (float) (thetaByList / firstPointTan) * opacity);
 
             lastColorCode = currentColorCode;
             lastClayFactorSize = clayFactorSize;
@@ -244,10 +275,15 @@
             );
         }
 
-        // The line through all 0.1 s samples uses the full color and is added after the clays, so
-        // it is drawn over them.
+        // The line through all 0.1 s samples does not fade with distance: it uses the full color,
+        // or one evenly dimmed color when the opacity is lower. It is added after the clays, so it
+        // is drawn over them.
+        int lineColorCode = colorCode;
+        if (opacity < FULL_OPACITY)
+            lineColorCode = adjustAlpha(colorCode, opacity);
+
         lineData.addDataSet(
-                addColoredTrajectorySeenFromBehind(actualLineTrajectory, colorCode,0f)
+                addColoredTrajectorySeenFromBehind(actualLineTrajectory, lineColorCode,0f)
         );
     }
 }
